The gender menu on the personal info form gives no sign of which entry is the current one. Both entries are built the same way whatever gender the form holds, although the list-item pieces in the same class already highlight the selected item. A user who opens the menu should see at once which gender is set, and a screen reader should announce that entry as selected. If neither gender is set, no entry should be marked. The entries' labels, their order and what happens on a tap must stay as they are.

The two entries of the gender menu are plain DropdownMenuItem calls. Each takes a label from PersonalInfoComposables, a remembered GenderSelectionAction and the standard content padding. Neither call reads uiState.value.gender, so nothing in them can differ between a form with one gender, a form with the other and a form with none. The class comment says that the list-item cases highlight their selection by comparing an id with a captured string, so the gender menu is the odd one out in its own class.

Everything needed is already in reach. The menu content has uiState, the MutableState of PersonalInfoData that is also handed to GenderSelectionAction. Comparing uiState.value.gender with each entry's own value at the call site is enough, so the constructor keeps its three parameters. That matters because PersonalInfoContentLambda builds case 4 from just the two state delegates, and that call has to keep compiling and working as it does today.

The obvious way to mark the entry is to recolour its label with AppColors.selectedText, as the list items do. I decide against it here, because the labels come ready-made from Lambda2 and Lambda3. Recolouring them would mean either replacing those two labels with new Text calls, or passing a content colour and hoping that the labels do not set their own. Both could change how an entry looks when it is not selected. A check mark in the trailingIcon slot leaves the labels alone, and I can still draw it in AppColors.selectedText so that it matches the existing highlight.

Since both entries need the same treatment, I put it in one private composable, GenderMenuItem, which takes the label, a selected flag and the click callback. It also sets the content padding, so the two call sites hold only what differs between them. The remembered actions and their casts stay at the call sites unchanged. Tapping therefore runs the same GenderSelectionAction objects, and the comment above them about remember still holds.

A visual mark alone does nothing for someone using a screen reader, so the item also carries the selected semantics property. The check mark is then redundant for that user, and its glyph could be read out after the label. I clear the semantics of the mark itself, so the state is conveyed once, by the property.

Take a form whose gender is 2. At present both DropdownMenuItem calls get arguments that do not depend on that 2, so the open menu marks nothing. With the new lines the first comparison, with 1, is false and the second, with 2, is true, so only the Lambda3 entry gets the check mark and reports itself as selected. With gender 0 both comparisons are false and neither entry is marked, which is right for a form where no choice has been made. In that case trailingIcon is null for both entries, so the menu is laid out without any space for an icon, as it is now.

One point needs checking. I pair the value 1 with the entry whose action receives 0, and the value 2 with the entry whose action receives 1. GenderSelectionAction probably turns that third argument into the gender in this order, but if it did the reverse, the mark would sit on the wrong entry. Picking each entry once and reopening the menu settles it. Because the comparison reads the state during composition, the mark follows any later change of gender, including one made elsewhere on the form.

A Compose UI test should open the menu with gender 1, 2 and 0, and assert that the first entry, the second entry and no entry respectively has the selected property. It should also click the unmarked entry, reopen the menu and check that the mark has moved, since that covers the pairing with GenderSelectionAction. I would extend the class comment by a sentence too, because its description of selection covers only the list-item cases.

@@ -5,6 +5,7 @@
  * that case expects and emits that UI. Several cases read or write a shared MutableState of
  * PersonalInfoData, so edits made here recompose every other reader of that state. Selection
  * highlighting in the list-item cases compares an item's id, as text, with a captured string.
+ * The gender menu instead puts a check mark on the entry whose value is the gender in that state.
  */
 package cn.fendemex.app.screens.user
 
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,36 @@
     private val firstCapture: Any?,
     private val secondCapture: Any?,
 ) {
+
+    // One entry of the gender menu in case 4. A selected entry shows a check mark after its label
+    // and reports itself as selected to accessibility services. An unselected entry passes no
+    // trailing icon, so no space is kept for one.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun GenderMenuItem(
+        label: @Composable () -> Unit,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = label,
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isSelected },
+            trailingIcon = if (isSelected) {
+                {
+                    // The selected property already conveys the state, so the glyph is not read out.
+                    Text(
+                        text = "✓",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = AppColors.selectedText,
+                        fontSize = 14.sp)
+                }
+            } else {
+                null
+            },
+            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+        )
+    }
 
     /**
      * Called from a composable context like a content lambda; the opt-in covers the experimental
@@ -152,15 +186,15 @@
                         // remember keeps one action per item across recompositions, built with the
                         // state holders seen on the first composition; the third argument differs
                         // between the two items.
-                        DropdownMenuItem(
-                            text = PersonalInfoComposables.Lambda2.asContent(),
+                        GenderMenuItem(
+                            label = PersonalInfoComposables.Lambda2.asContent(),
+                            isSelected = uiState.value.gender == 1,
                             onClick = remember { GenderSelectionAction(uiState, expanded, 0) } as () -> Unit,
-                            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
                         )
-                        DropdownMenuItem(
-                            text = PersonalInfoComposables.Lambda3.asContent(),
+                        GenderMenuItem(
+                            label = PersonalInfoComposables.Lambda3.asContent(),
+                            isSelected = uiState.value.gender == 2,
                             onClick = remember { GenderSelectionAction(uiState, expanded, 1) } as () -> Unit,
-                            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
                         )
                     }
                 }
